When an order action succeeds on the detail screen, the result handed back to the calling screen carries only the updated order under "datas". The caller cannot tell which action succeeded, or whether that action moved the order to a new state at all. Action values other than 4 and 5 return the order unchanged, and that looks the same as a real change. The result should also say which action succeeded and which state the order reached, with a clear marker when nothing changed. The caller can then refresh or react only when the order actually moved.

The success callback does three things. It restores the commit button and hides the progress bar. It then advances the local order according to `action`: action 4 sets state 5, action 5 sets state 6 or 99 depending on `inwarranty`, and any other value touches nothing. Last, it builds an `Intent`, puts the order under "datas" and calls `activity.setResult(0, intent)` with that intent. The closing comment states plainly that other actions change no state but still set the result.

That is where the gap is. The calling screen gets the same shape of result whether the order moved from 4 to 5, from 5 to 99, or did not move. To find out what happened it would have to compare the returned order with its own copy field by field, and it still could not learn which action produced the change. The action value is known in this class, since the detail activity passes its current `orderState` into the constructor, but it never travels back. The new state is known only inside each branch, and only as an argument to `setOrderState`.

I want the result intent to carry two more facts: the action that succeeded, as an int under "action", and the state the order moved to, as an int under "newState". When no branch applies, "newState" holds -1, so "nothing advanced" is explicit and never has to be inferred. Existing readers of "datas" are unaffected because the extras are only added. The result code stays 0 as it is today, so anything that checks the code keeps working.

To get the new state, I keep a local `int newState`. It starts at a sentinel and each branch assigns its target state, then passes that same variable to `setOrderState(String.format("%d", newState))`. This beats writing the literal 5, 6 or 99 twice, once for the order and once for the extra, because the two can never drift apart. `String.format("%d", ...)` on an int gives the same strings it gives now ("5", "6", "99"), so what is stored on the order does not change.

Another option is a boolean "advanced" flag. But a caller that wants to react to a specific state, such as switching its list tab once an order reaches 99, would still need the number. An int with a sentinel covers both needs: `newState != -1` is the boolean. The extra keys and the sentinel become package-level constants on the callback, so the detail activity and anything else in the package can read them by name instead of retyping strings. "datas" stays a literal, because callers outside the class already depend on it and it should not move.

For the examples, take an order in the warranty case with `inwarranty` "1" and action 5. Today the order gets state "99", the screen slides to the rating panel, and the intent holds only "datas". After the change the order and screen behave the same, and the intent also holds "action" = 5 and "newState" = 99. Now take action 3. Today nothing changes and the intent again holds only "datas". After the change the intent also holds "action" = 3 and "newState" = -1, so the caller can skip its refresh.

Edge cases are few. The sentinel -1 cannot clash with a real state, since the states set here are 5, 6 and 99 and order states are non-negative. The `inwarranty` comparison and both slide animations stay exactly as they are. `getInwarranty()` can still throw if it returns null, as it does today, and I leave that alone because it is not this task. The comment above the intent has to change, because it currently says the result is still set with the order as it stands. The file header should also mention the two new extras.

Nothing else has to change for existing behaviour. The detail activity's construction call stays the same. A calling screen that wants the information would read the extras, probably in its `onActivityResult`, and I will check there before relying on it.

A test should cover each branch. Action 4 should give order state "5", "newState" 5 and "action" 4. Action 5 with `inwarranty` "0" should give "6" and 6. Action 5 with any other `inwarranty` should give "99" and 99. An unrelated action such as 7 should leave the order's state as it was, return "newState" -1, still carry "datas", and keep the result code at 0.

@@ -2,7 +2,8 @@
  * Applies a successful order action to the detail screen. It re-enables the commit button, hides
  * progress, advances the local order's state and updates the status text, colour and the next
  * button label. The result intent carrying the updated order is set whatever the action, so the
- * calling screen can refresh its copy.
+ * calling screen can refresh its copy. It also carries the action that succeeded and the state the
+ * order moved to, or STATE_UNCHANGED when the action does not advance the order.
  */
 package com.nordalix.weixiu.ui.activity;
 
@@ -18,6 +19,13 @@
   final OrderDetailActivity activity;
   final int action;
 
+  /** Result extra holding the action that succeeded, as passed to the constructor. */
+  static final String EXTRA_ACTION = "action";
+  /** Result extra holding the state the order moved to, or {@link #STATE_UNCHANGED}. */
+  static final String EXTRA_NEW_STATE = "newState";
+  /** Value of {@link #EXTRA_NEW_STATE} when the action does not advance the order. */
+  static final int STATE_UNCHANGED = -1;
+
   OrderDetailActionCallback(OrderDetailActivity activity, int action) {
     this.activity = activity;
     this.action = action;
@@ -27,11 +35,15 @@
     activity.btnCommit.setEnabled(true);
     activity.progressBar.setVisibility(View.INVISIBLE);
 
+    // The state the order moves to, reported back to the caller with the result
+    int newState = STATE_UNCHANGED;
+
     // Move the order on to the next state according to the action that succeeded
     if (action == 4) {
       // Action 4 moves the order to state 5. The button then offers settlement when inwarranty is
       // "0", and rating otherwise.
-      activity.order.setOrderState(String.format("%d", 5));
+      newState = 5;
+      activity.order.setOrderState(String.format("%d", newState));
       activity.order.setOrderStateStr("工作中");
 
       if (activity.order.getInwarranty().equals("0")) {
@@ -50,7 +62,8 @@
         activity.slideToView(activity.llOrderInfo, activity.llPayInfo);
 
         activity.btnCommit.setText(String.format("结算（%s元)", activity.order.getPay()));
-        activity.order.setOrderState(String.format("%d", 6));
+        newState = 6;
+        activity.order.setOrderState(String.format("%d", newState));
         activity.order.setOrderStateStr("未支付");
 
         activity.tvStatus.setText("未支付");
@@ -59,7 +72,8 @@
         activity.slideToView(activity.llOrderInfo, activity.llPingjia);
 
         activity.btnCommit.setText("评价");
-        activity.order.setOrderState(String.format("%d", 99));
+        newState = 99;
+        activity.order.setOrderState(String.format("%d", newState));
         activity.order.setOrderStateStr("已完成");
         activity.tvStatus.setText("已完成");
         activity.tvStatus.setTextColor(AppUtil.getColorRes(R.color.text_dark_gray));
@@ -67,9 +81,11 @@
     }
 
     // Any other action value changes no state, but the result is still set with the order as it
-    // stands.
+    // stands, together with the action and STATE_UNCHANGED so the caller can tell nothing moved.
     Intent intent = new Intent();
     intent.putExtra("datas", activity.order);
+    intent.putExtra(EXTRA_ACTION, action);
+    intent.putExtra(EXTRA_NEW_STATE, newState);
     activity.setResult(0, intent);
   }
 }
